The circular progress dial can only be drawn as a filled circle with a filled pie wedge on top. A screen that wants to place a label or icon in the middle of the dial has nowhere to put it, although the view already carries a ring width that nothing draws with.

Let callers switch the dial to a ring with an open centre, switch it back, and choose the ring's width in pixels. Negative widths should count as zero, and a ring too wide for the view should simply close up its centre. Views that ask for nothing must look and measure as they do today.

The view has one look. onDraw paints an oval with the background paint and then an arc with useCenter set to true, so the arc closes through the middle and becomes a pie slice. The comment on strokeWidth says that both paints fill and that the width serves only to inset the oval in onMeasure. The middle of the dial is therefore always covered, which is the gap here: there is no way to get an open centre.

The class is already halfway towards a ring. The constructor gives ringWidth 20 pixels and strokeWidth the same, and the oval is inset by half the stroke width on every side. That is exactly the inset a stroked outline needs to stay inside the view, because a stroke lies half outside and half inside its path. What is missing is a paint style that strokes, a stroke width on the paints, and an arc that is left open.

I want this as an option and not a new default. Existing screens probably rely on the filled look, so a boolean field starts as false in the constructor beside the other initial values, and the filled path keeps its present arithmetic. I considered treating any positive ring width as a request for a ring, but ringWidth already starts at 20, so that rule would change every existing dial or force me to alter the initial value. A separate switch is clearer and lets a caller set the width before or after turning the ring on.

Another tempting route is to keep both paints filling and paint a smaller disc over the middle. That needs to know the colour behind the view, and it fails over an image or a gradient. Stroking leaves the centre truly transparent, so whatever sits behind the view shows through.

The switch itself has to set the style on both paints. If only the progress paint stroked, the filled background circle would still cover the middle. useCenter must follow the mode as well: with a stroking paint and useCenter true, the outline would also run along the two radii, and progress 25 would look like an outlined slice instead of a quarter ring. Passing the negated mode flag gives true for the pie, as now, and false for the ring.

The stroke width belongs in onMeasure, because that is where the square's size is known and where the inset is worked out. Inset and stroke must come from the same number, otherwise the ring is clipped at the edge or floats inside it. Take a square of 200 in the default mode: the inset is 10 and the oval spans 10 to 190, both under the present lines and under the new ones. With the ring on at its initial width of 20, the bounds are again 10 to 190, but the stroke now reaches from the view's edge to 20 pixels inside it, leaving an opening 160 pixels across.

Wide rings on small views need a limit. Take a square of 60 and a requested width of 80: half of that is 40, so the oval would run from 40 to 20, which is inside out. I cap the drawn width at half of the square, here 30. The inset becomes 15, the oval spans 15 to 45 with a radius of 15, and the stroke's inner half just reaches the centre, so the dial reads as a full disc. The requested width stays in the field untouched, so the same view laid out larger later gets the width it was asked for. The cap applies to the ring only, since applying it to the filled inset would alter how very small dials look today.

A negative width makes no sense for a stroke, so the setter raises it to zero. Zero is legal for Paint and gives a hairline, which is a reasonable reading of an extremely thin ring, so I do not throw for it.

Since the geometry is decided during measuring, changing the mode must request a layout. The measured size is the same in both modes, so I also call invalidate and do not count on the layout pass to redraw. Changing the width while the dial is filled has no visible effect, so in that case the setter only stores the value. Both setters touch layout and so belong on the UI thread, which their comments should say. Several existing comments describe only the filled dial and have to be widened to stay true.

A test should measure the view at 200 and check that the default still draws the arc with useCenter true on bounds of 10 to 190. It should then turn the ring on and check stroking paints of width 20 and an open arc, and turn it off again to confirm that filling returns. The case of 80 on a square of 60 should yield a stroke of 30 with bounds of 15 to 45, and a negative width should end up as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress dial: a filled circle in the background colour with a filled pie wedge
- * on top. The wedge starts at the top and sweeps clockwise in proportion to progress over
+ * on top or, in ring mode, a ring in the background colour with an arc on top and an open centre.
+ * The wedge or arc starts at the top and sweeps clockwise in proportion to progress over
  * maxProgress. setProgress scales a fraction into progress units, resets animationTick and posts
  * updateRunnable on the view's Handler; the constructor also posts it, 100 ms after creation.
  * onMeasure fixes the square size and the oval bounds that onDraw reuses on every frame.
@@ -25,8 +26,8 @@
     private static int scrambleB = 8729;
 
     /**
-     * Used only to inset the oval in onMeasure. Both paints fill, so no outline of this width is
-     * drawn.
+     * Used only to inset the oval in onMeasure while the dial is filled. Ring mode takes its inset
+     * from ringWidth instead, so no outline of this width is drawn.
      */
     private float strokeWidth;
     private Paint backgroundPaint;
@@ -48,7 +49,17 @@
 
     private Paint progressPaint;
 
+    /**
+     * Requested width of the ring in pixels, used only in ring mode. onMeasure limits the width
+     * that is drawn to half of the view's size and leaves this value as it was asked for.
+     */
     private float ringWidth;
+
+    /**
+     * False draws the filled pie, true draws a ring with an open centre.
+     */
+    private boolean ringMode;
+
     int animationTick;
     Handler handler;
     /**
@@ -62,6 +73,7 @@
         super(context, attributeSet);
         this.ringWidth = 20.0f;
         this.strokeWidth = 20.0f;
+        this.ringMode = false;
         this.progress = 0.0f;
         this.maxProgress = 100;
         this.progressOffset = 0;
@@ -188,6 +200,33 @@
         this.backgroundPaint.setColor(Color.argb(Math.round(Color.alpha(color) * 0.25f), Color.red(color), Color.green(color), Color.blue(color)));
     }
 
+    /**
+     * Switches between the filled pie, which is the default, and a ring with an open centre. Call
+     * it on the UI thread, because it requests a layout.
+     */
+    public void setRingMode(boolean ring) {
+        this.ringMode = ring;
+        Paint.Style style = ring ? Paint.Style.STROKE : Paint.Style.FILL;
+        this.backgroundPaint.setStyle(style);
+        this.progressPaint.setStyle(style);
+        // onMeasure works out the inset and the stroke width for the mode. The measured size does
+        // not change, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels; a negative width counts as zero, which Paint draws as
+     * a hairline. It shows only in ring mode. Call it on the UI thread.
+     */
+    public void setRingWidth(float width) {
+        this.ringWidth = Math.max(0.0f, width);
+        if (this.ringMode) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setProgress(float value) {
         synchronized (this) {
             // Callers pass a fraction: 0.5 with maxProgress 100 stores 50, which onDraw turns into
@@ -208,8 +247,16 @@
         // offer of 300 by 200 measures as 200 by 200.
         int min = Math.min(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), defaultSize);
         setMeasuredDimension(min, min);
-        float inset = this.strokeWidth / 2.0f;
-        // Half the stroke width is inset on every side: with min 200 and strokeWidth 20, the oval
+        float width = this.strokeWidth;
+        if (this.ringMode) {
+            // At half of min the stroke just reaches the centre; anything wider would only push
+            // the oval's sides past each other.
+            width = Math.min(this.ringWidth, min / 2.0f);
+            this.backgroundPaint.setStrokeWidth(width);
+            this.progressPaint.setStrokeWidth(width);
+        }
+        float inset = width / 2.0f;
+        // Half the width is inset on every side: with min 200 and a width of 20, the oval
         // spans 10 to 190 on both axes.
         this.bounds.set(inset + 0.0f, 0.0f + inset, min - inset, min - inset);
     }
@@ -218,8 +265,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.bounds, this.backgroundPaint);
-        // useCenter set to true closes the arc through the centre, giving a pie slice. Progress 25
-        // of 100 sweeps 90 degrees, from twelve to three o'clock.
-        canvas.drawArc(this.bounds, this.startAngle, (this.progress * 360.0f) / this.maxProgress, true, this.progressPaint);
+        // useCenter set to true closes the arc through the centre, giving a pie slice. Ring mode
+        // leaves the arc open, or the stroke would run along both radii too. Progress 25 of 100
+        // sweeps 90 degrees, from twelve to three o'clock.
+        canvas.drawArc(this.bounds, this.startAngle, (this.progress * 360.0f) / this.maxProgress, !this.ringMode, this.progressPaint);
     }
 }
